The monster action quietly drops parts of a spawn configuration it cannot apply. An effect name that doesn't resolve, an unknown or malformed attribute key, an attribute the mob doesn't have, or an unsupported equipment slot is skipped with no notice. The streamer gets a mob that silently differs from the setup. An attribute value taken from a text variable can also break the whole spawn, and a mob id that isn't a valid identifier is not handled deliberately. Each piece that can't be applied should be reported the way other failures are, while the mob still spawns with everything else.

The processor builds a mob step by step and only adds it to the level at the end, so a half-configured mob never shows up. The weak spots sit in the steps that turn configuration into game objects. Several of them give up without saying anything, which is hard to debug from a stream setup. Elsewhere in the same method, failures are sent through `sendErrorNotification`, as with an unknown mob id or a created entity that isn't a `Mob`. I want the silent cases to use that same channel. Only the two existing failures should stop the spawn.

Effects first. The loop over `monsterEffects` calls `EntityUtil.createMobInstance(effect)` and adds the instance when it isn't null. The comment there already admits that an unresolved name is dropped without notice, unlike in the effect action, which reports it. I add an else branch that sends a notification and moves on to the next effect, and I rewrite the comment so it no longer claims the silence. The `EntityEffect` values are built from the item's effects, but I can't be sure `EntityEffect` exposes its name. So the message stays generic, "Could not find one of the monster effects", and avoids calling a getter that may not exist.

Equipment next. The switch maps the item's slots onto `EquipmentSlot` values, and its `default:` branch is empty. A slot value the switch doesn't list simply leaves the mob unequipped there. I put a notification in the default branch that includes `equip.getSlot()` in the text, using string concatenation, so it works whatever the slot type is. The comment above the switch says an unlisted slot "is ignored", and I fix it to say it is reported. The BODY-to-CHEST mapping stays as it is, because changing where items go is not part of this work.

The attribute block is the biggest piece and needs the most rework. Today the key goes through `Identifier.tryParse`, and the result goes straight into `BuiltInRegistries.ATTRIBUTE.get(idVal)`, even when it is null. A key like "minecraft:Max_Health" fails to parse because of the uppercase letters. The registry is then asked about a null key, which probably either throws or comes back empty. In both cases the user learns nothing. When the key resolves but `spawnMob.getAttribute(holder)` returns null, because the mob lacks that attribute, the value is dropped silently as well.

I restructure the lambda to return early. I build an `Optional<Holder.Reference<Attribute>>` that is empty when `idVal` is null and otherwise comes from the registry. If it is empty, the notification names the configured key. If the attribute instance is null, a different notification says the mob doesn't have that attribute. Both branches `return` from the lambda, so the loop goes on with the next attribute. The new local needs an import for `Attribute`. I use an explicit type here rather than `var`, because `var` already appears in this file as a variable name, and reusing the word would read badly.

The value resolution inside that block also has a real crash path. For a variable whose type isn't `DECIMAL`, the code calls `var.getIntVal().doubleValue()`. A text variable probably has no integer value, so that is a NullPointerException, thrown in the middle of setup. The mob never reaches `addFreshEntity`, and the whole action fails over a single attribute. I move the three-way choice into a private `resolveAttributeValue(String, Map<String, Variable>)` that returns a `double`. It keeps the existing order. A missing variable gives 1.0. A decimal variable returns `getDecimalVal()`. A non-null integer value is widened. When neither applies, the variable's text value is treated like a literal: it is parsed when `StringUtils.isDouble` accepts it, and otherwise falls back to 1.0.

A helper is better than inlining one more branch. The nested if/else is already three levels deep inside two lambdas. Keeping it as a separate method also makes the fallback rules something a test can call directly, without building a mob.

Take an attribute value "{speed}" that names a text variable holding "0.35". Under the present lines, that probably ends in a NullPointerException from `getIntVal()`, and nothing spawns. Under the new lines, `getIntVal()` is null, the text "0.35" passes `isDouble`, and the base value becomes 0.35. A literal "20" still gives 20.0, "abc" still gives 1.0, and a missing variable still gives 1.0, so configurations that work today keep their values. I add a null check before `isDouble`, because a variable's raw value might be null, and it is cheap to rule that out.

The max-health special case stays. Once the base value is set, `setHealth` gets the same number cast to float. With "40" the mob still starts at 40 health. The only difference is that `attributeValue` is now a primitive, so `floatValue()` becomes a cast.

The mob id step gets a matching, smaller fix. `Identifier.tryParse(mobId)` returns null for text that isn't a valid identifier. Today that null goes into `BuiltInRegistries.ENTITY_TYPE.get(id)`. The id can also be null by itself when a variable exists but has no value, and `tryParse(null)` probably throws. I guard both. A null `mobId` skips parsing, and a null `id` yields `Optional.empty()` through a conditional expression that is typed from its assignment target. That way a malformed or empty id reaches the existing "Could Not find the spawn mob by ID or type" notification and the `false` result that the header comment already promises for unknown ids. For example, a variable value "Minecraft:Zombie" goes from a probable exception to that error message. A valid "minecraft:zombie" behaves exactly as before.

I considered the other direction: making any unapplied piece abort the spawn and return false. I rejected it. The task is about visibility, not strictness, and a mob missing one effect is still a useful outcome on stream. So the return value changes only where the old code would probably have thrown: a malformed id now returns false with a message. Partial failures in effects, equipment and attributes still return true once the mob is added. The case where no player matches still returns true without a message, because it is a different concern.

Callers only register the class with `Boolean.TRUE` in the client/server mapping tables. Nothing about `processActionItem`'s signature or `isServerActionItem` changes, and the new method is private. `variables` is a parameter that is never reassigned, so it is effectively final and usable inside the lambdas, as the tag loop already shows.

Tests should pin down the value resolution separately. A missing variable gives 1.0. A decimal variable passes through. An integer variable is widened. A text variable holding "0.35" gives 0.35, one holding "abc" gives 1.0, and literal "20" and "abc" give 20.0 and 1.0. At the processor level, an attribute key with uppercase letters should produce exactly one notification and still spawn the mob. An attribute the mob doesn't have should produce a notification and no exception. An unresolvable effect name should notify once per bad effect while the good effects are still applied. A mob id from a variable with unparseable text should return false with the existing message.

One thing to keep in mind is that `sendErrorNotification` may be chatty. A configuration with several bad attributes will now send several messages. I think that is right, because each message names a different key and so points at a different thing to fix.

@@ -37,6 +37,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.hoglin.Hoglin;
@@ -101,10 +102,12 @@
 
             // tryParse gives null instead of throwing when the text isn't a valid identifier, for
             // example one with uppercase letters or spaces.
-            Identifier id = Identifier.tryParse(mobId);
-
-            // Determine if a mob was found
-            Optional<Holder.Reference<EntityType<?>>> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+            // A variable without a value leaves no text to parse, which counts as an unknown id.
+            Identifier id = null == mobId ? null : Identifier.tryParse(mobId);
+
+            // Determine if a mob was found; an id that didn't parse is treated as not found
+            Optional<Holder.Reference<EntityType<?>>> type = null == id
+                    ? Optional.empty() : BuiltInRegistries.ENTITY_TYPE.get(id);
 
             // If nothing, send and error back and return
             if (type.isEmpty()) {
@@ -150,11 +153,13 @@
             if (CollectionUtils.isNotEmpty(monsterEffects)) {
                 for (EntityEffect effect : monsterEffects) {
                     StreamLinkMod.LOGGER.debug("[streamlink] Adding the specified effect to the monster");
-                    // An effect name that doesn't resolve yields null and is skipped without
-                    // notice, unlike in the effect action, which reports it.
+                    // An effect name that doesn't resolve yields null; like the effect action, this
+                    // reports it and carries on with the remaining effects.
                     MobEffectInstance effectInst = EntityUtil.createMobInstance(effect);
                     if (null != effectInst) {
                         spawnMob.addEffect(effectInst);
+                    } else {
+                        sendErrorNotification("Could not find one of the monster effects", variables);
                     }
                 }
             }
@@ -180,7 +185,7 @@
                 monsterAction.getEquipment().forEach(equip -> {
                     ItemStack equipItem = EntityUtil.createItemStackFromEquipment(equip);
                     // The item's BODY slot maps to the chest slot. Any slot not listed falls to
-                    // the empty default and is ignored.
+                    // the default, which reports it and leaves the mob unequipped there.
                     switch (equip.getSlot()) {
                         case HEAD:
                             spawnMob.setItemSlot(EquipmentSlot.HEAD, equipItem);
@@ -201,7 +206,7 @@
                             spawnMob.setItemSlot(EquipmentSlot.OFFHAND, equipItem);
                             break;
                         default:
-
+                            sendErrorNotification("Could not equip the monster in slot " + equip.getSlot(), variables);
                     }
                 });
             }
@@ -215,46 +220,28 @@
             // Add the Attributes
             if (CollectionUtils.isNotEmpty(monsterAction.getAttributeList())) {
                 monsterAction.getAttributeList().forEach(attribute -> {
-                    // Unknown attribute keys, and attributes the mob doesn't have, are skipped
-                    // without notice.
+                    // Unknown or malformed attribute keys, and attributes the mob doesn't have, are
+                    // reported and skipped; the mob still spawns with the rest of its setup.
                     Identifier idVal = Identifier.tryParse(attribute.getAttributeKey());
-                    BuiltInRegistries.ATTRIBUTE.get(idVal).ifPresent(holder -> {
-                        AttributeInstance attrInst = spawnMob.getAttribute(holder);
-                        if (null != attrInst) {
-                            // Determine if the value is a variable
-                            Double attributeValue = null;
-                            // There are three sources, checked in order. First a variable: a
-                            // decimal is used as is, and any other type is read as an integer.
-                            // Then a literal number. Otherwise 1.0, used when the variable is
-                            // missing or the text isn't numeric. For example, "20" gives 20.0 and
-                            // "abc" gives 1.0.
-                            if (isVariable(attribute.getAttributeValue())) {
-                                // Get the value
-                                Variable var = getVariable(attribute.getAttributeValue(), variables);
-                                if (null != var) {
-                                    if (VariableDataType.DECIMAL.equals(var.getDataType())) {
-                                        attributeValue = var.getDecimalVal();
-                                    } else {
-                                        attributeValue = var.getIntVal().doubleValue();
-                                    }
-                                } else {
-                                    // Set to default
-                                    attributeValue = 1.0;
-                                }
-                            } else if (StringUtils.isDouble(attribute.getAttributeValue())) {
-                                attributeValue = Double.parseDouble(attribute.getAttributeValue());
-                            } else {
-                                attributeValue = 1.0;
-                            }
-                            attrInst.setBaseValue(attributeValue);
-                            // Raising the base max health doesn't raise current health, so health
-                            // is set as well. With "40", the mob starts at 40 health rather than
-                            // its default.
-                            if (Attributes.MAX_HEALTH.equals(attrInst.getAttribute())) {
-                                spawnMob.setHealth(attributeValue.floatValue());
-                            }
-                        }
-                    });
+                    Optional<Holder.Reference<Attribute>> holder = null == idVal
+                            ? Optional.empty() : BuiltInRegistries.ATTRIBUTE.get(idVal);
+                    if (holder.isEmpty()) {
+                        sendErrorNotification("Could not find the monster attribute " + attribute.getAttributeKey(), variables);
+                        return;
+                    }
+                    AttributeInstance attrInst = spawnMob.getAttribute(holder.get());
+                    if (null == attrInst) {
+                        sendErrorNotification("The monster does not have the attribute " + attribute.getAttributeKey(), variables);
+                        return;
+                    }
+                    double attributeValue = resolveAttributeValue(attribute.getAttributeValue(), variables);
+                    attrInst.setBaseValue(attributeValue);
+                    // Raising the base max health doesn't raise current health, so health
+                    // is set as well. With "40", the mob starts at 40 health rather than
+                    // its default.
+                    if (Attributes.MAX_HEALTH.equals(attrInst.getAttribute())) {
+                        spawnMob.setHealth((float) attributeValue);
+                    }
                 });
             }
 
@@ -270,4 +257,34 @@
     public boolean isServerActionItem() {
         return EventsHelper.CLIENT_SERVER_MAPPING.get(MonsterActionItemProcessor.class);
     }
+
+    /**
+     * Resolve the configured attribute value.
+     * There are three sources, checked in order. First a variable: a decimal is used as is, an
+     * integer is widened, and any other variable's text is read like a literal. Then a literal
+     * number. Otherwise 1.0, used when the variable is missing or the text isn't numeric. For
+     * example, "20" gives 20.0 and "abc" gives 1.0.
+     */
+    private double resolveAttributeValue(String rawValue, Map<String, Variable> variables) {
+        String valueText = rawValue;
+        if (isVariable(rawValue)) {
+            Variable var = getVariable(rawValue, variables);
+            if (null == var) {
+                // Set to default
+                return 1.0;
+            }
+            if (VariableDataType.DECIMAL.equals(var.getDataType())) {
+                return var.getDecimalVal();
+            }
+            if (null != var.getIntVal()) {
+                return var.getIntVal().doubleValue();
+            }
+            // A text variable is treated like a literal value
+            valueText = var.getValue();
+        }
+        if (null != valueText && StringUtils.isDouble(valueText)) {
+            return Double.parseDouble(valueText);
+        }
+        return 1.0;
+    }
 }
